Cancelling the shared job on forget or abandon currently happens while the instance's lock is held. Cancelling a job runs its completion handlers at once. With an unconfined dispatcher it also runs the cancelled coroutines' cleanup on the calling thread. All of that foreign code runs inside the monitor. If it waits for another thread that needs the same lock, for example a second disposal or code synchronizing on the public lock, the two threads deadlock. Disposal should keep its current outcome, but no coroutine or handler code should ever run while the lock is held.

Today disposeJob takes the monitor of lock, reads cached and decides between two cases. If nothing was built yet, it stores UNINITIALIZED. Otherwise it looks up the job under SharedInstances.JOB_KEY and calls job.cancel(cause), still inside the synchronized block. The state decision really does need the lock, because a first getShared racing with disposal must see either null or UNINITIALIZED consistently. The cancellation itself does not need it, yet it is the one step that runs code this class does not control.

Job.cancel is not a simple flag flip. It walks the job's children and runs invokeOnCompletion handlers synchronously. A scope built on Dispatchers.Unconfined, which the tests use, can also resume the cancelled coroutines' finally blocks right on the disposing thread. All of that currently runs while the monitor of this instance is held. Since lock is a public final field equal to this, any code holding a reference can synchronize on it. A second disposal through onAbandoned or onForgotten takes it too. If a handler blocks waiting for a thread that is trying to enter that monitor, neither side can make progress.

Here is a concrete case. The instance has built context C with child job J. A coroutine launched in C registers a completion handler that hands work to thread T2 and waits for it. T2's work calls disposeJob on the same instance. T1 calls onForgotten and enters the monitor, then cancels J, and the handler starts waiting on T2. T2 blocks at synchronized (this.lock) forever. With the new shape, T1 leaves the monitor right after reading J. T2 then enters, reads the same C, finds J and calls cancel on a job that is already cancelling, which does nothing further. The handler's wait completes.

So the fix is to capture the job inside the lock and cancel it after leaving. The null branch still stores UNINITIALIZED under the lock and returns early, so the test that asserts UNINITIALIZED right after onAbandoned keeps passing. A context without a job is still left alone. Creating the ScopeCancelledException moves out of the lock along with the cancel call. It is still built only when a context already exists, now only when it actually has a job.

One alternative the code suggests is to treat the already-cancelled branch in getShared the same way and cancel the fresh child job outside the lock. I reject that. If the context were stored before its job is cancelled, another thread could read it in that window and launch a coroutine that runs before the cancellation lands. That would break the promise that a scope disposed before first use only ever hands out a cancelled job. That job is brand new and nobody has attached children or handlers to it yet, so cancelling it under the lock runs no foreign code. The comment there should say so, so nobody makes it "consistent" later.

A race between disposal and a use that happens after the build is harmless with the new order. Between T1 releasing the lock and calling cancel, another thread may still obtain C and start a coroutine in it. That coroutine becomes a child of J and is cancelled a moment later together with everything else. This is the same outcome as a coroutine started a moment before disposal. Two concurrent disposals both cancel J, which is idempotent. A repeated disposal before first use still sees UNINITIALIZED and, as before, asks that sentinel for a job. That behaviour is unchanged and probably finds none.

Besides disposeJob itself, the class comment should say that the lock guards only the state of cached and is never held while cancellation runs. The lock field should carry a short note to the same effect, and the comment in getShared's cancelled branch should explain why that one cancel stays inside. Callers see no difference in results. They only lose the chance of blocking other threads.

A test should pin the new guarantee down. Build the context with getShared. Launch a coroutine in it and register a completion handler that checks Thread.holdsLock(scope.lock) and records the result. Then call onForgotten and assert the handler observed false and the job is cancelled. The existing checks should stay as they are: UNINITIALIZED after an early onAbandoned, and a cancelled job from getShared after early disposal.

@@ -3,7 +3,9 @@
  * cancels that job when the owner is forgotten or abandoned. The volatile cached field moves
  * through three states: null before any use, UNINITIALIZED when disposed before first use, and a
  * built context after that. getShared and disposeJob change it only while holding lock, so a
- * disposal and a first use that race are ordered by the lock.
+ * disposal and a first use that race are ordered by the lock. The lock guards only that state:
+ * disposeJob cancels an already built job after releasing it, so no completion handler or
+ * coroutine code ever runs while the lock is held.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
      * Read once outside the lock as a fast path; written only inside synchronized blocks.
      */
     public volatile CoroutineContext cached;
+    /**
+     * Held only while reading and writing cached, never while a shared job is being cancelled.
+     */
     public final ReusableJob lock;
     public final CoroutineContext parent;
 
@@ -43,21 +48,24 @@
     }
 
     public final void disposeJob() {
+        Job job;
         synchronized (this.lock) {
             CoroutineContext cached = this.cached;
             if (cached == null) {
                 // Nothing was built yet, so the marker tells a later getShared to hand out a
                 // context whose job is already cancelled.
                 this.cached = UNINITIALIZED;
-            } else {
-                ScopeCancelledException cause = new ScopeCancelledException(0);
-                // Cancelling the job found in the context stops the coroutines started from it; a
-                // context without a job is left as it is.
-                Job job = cached.get(SharedInstances.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cause);
-                }
+                return;
             }
+            // Only the job is looked up under the lock; a context without a job is left as it is.
+            job = cached.get(SharedInstances.JOB_KEY);
+        }
+        // Cancelling runs completion handlers and, with an unconfined dispatcher, the cancelled
+        // coroutines themselves on this thread, so it happens after the lock is released. A
+        // disposal racing with it finds the same built context and cancels the same job again,
+        // which does nothing more; a coroutine started from it meanwhile is cancelled with it.
+        if (job != null) {
+            job.cancel(new ScopeCancelledException(0));
         }
     }
 
@@ -84,6 +92,9 @@
                     cached = parent.plus(new ChildJob(job)).plus(EmptyCoroutineContext.INSTANCE).plus(clockContext);
                 } else if (cached == UNINITIALIZED) {
                     // The scope was disposed before first use: hand out an already cancelled job.
+                    // Unlike in disposeJob, the cancel stays under the lock: the job is brand new,
+                    // so no handler or child can run yet, and storing it before cancelling would
+                    // let another thread start a coroutine in a job that is still active.
                     CoroutineContext parent = this.parent;
                     Job job = parent.get(SharedInstances.JOB_KEY);
                     JobBase childJob = new ChildJob(job);
